The upload handler holds on to the observer it was built with, usually the activity, for as long as it lives. There is no way to let go of it or to hand events to a new one. If the screen is torn down and rebuilt mid-upload, the old activity keeps receiving callbacks and the new one never learns the result. If no observer is set, every event is simply dropped. The screen should be able to call `attachObserver` and `detachObserver`, and an observer attached later should still learn how the upload got on and how it ended.

Today the handler takes one UppHandlerObserver in its constructor and stores it in uppHanderObserver, and nothing ever changes that field again. handleMessage begins with an early return when the field is null, so a handler built without an observer silently discards START, PROGRESS, OK, FAIL and CANCEL alike. When an observer is present, each message is decoded from its Bundle and turned straight into one observer call.

In this program the activity builds the handler with itself as the observer and keeps it in mUppUploaderHandler. The uploader is given the handler in its constructor and probably posts its lifecycle messages to it from a worker. The handler therefore keeps a strong reference to the activity for as long as messages can still arrive, and the activity has no way to say it is gone. If the activity is destroyed during an upload, the callbacks still land on the dead instance. A recreated instance cannot take over the upload, because nothing lets it become the receiver. The reverse gap is in the same field: with no observer, events are lost rather than kept, so "nobody is listening right now" cannot be told apart from "nobody will ever care".

What I want is an observer that can be swapped at runtime, plus memory for what happened while nobody was attached. A new public attachObserver makes the given observer the receiver and replays whatever was held. A new public detachObserver clears the receiver. Both names are ones the activity has to call, typically detach when it goes away and attach when it comes back, so they are part of the public surface. The constructor stays as it is, so the current call site that passes the activity keeps working exactly as today.

I considered two other approaches. A WeakReference to the observer would drop the activity reference automatically, but it gives no way to hand events to a successor, and it makes delivery depend on garbage collection timing. Calling removeCallbacksAndMessages when the screen goes away would stop stale delivery, but it throws away the outcome of an upload that the user started and may well want to see finished. Queueing every message while detached is also more than needed, because a PROGRESS only matters as its newest value. What an observer that arrives late needs is small: whether the upload started, how far it got, and how it ended. I keep exactly that.

The held state is a pendingStart flag, a hasPendingProgress flag with the newest pendingTotalSize and pendingCurSize, and the terminal event. The terminal event is held as pendingEndWhat, which is 0 when none is held, since none of the UPP_UPLOAD_* codes is 0, together with pendingRsp and pendingException. A clearPending helper resets all of them.

To keep decoding in one place, handleMessage still unpacks each Bundle exactly as now. The casts are unchanged, so a wrong type under RSP or TASKEXCP still throws ClassCastException, and missing sizes still read as 0. The decoded values now go to three private routes instead of straight to the observer: onStart, onProgress and onEnd. Each route first reads the current uppHanderObserver. If one is attached, it calls the observer exactly as the switch does today, including OK with a null result when the Bundle is null and FAIL with (null, null). Only when no observer is attached does it record the event instead. Because of this, the early null return has to go: a null observer now means "hold", not "drop".

The hold rules follow the lifecycle. A START while detached clears anything held from an earlier upload, since that is stale, and sets pendingStart. A PROGRESS while detached overwrites the held sizes, but only if no terminal event is already held. Progress that trails an OK or CANCEL is meaningless, and replaying it before the end would show a bar moving after the upload finished. An OK, FAIL or CANCEL while detached replaces any earlier held end, because only the final outcome matters, and it keeps any held START and progress so the replay order stays sensible.

Replay order on attach is START, then the newest progress, then the end, each at most once. One subtlety is a callback that detaches or attaches again from inside the replay. An activity reacting to uppUploadOk by finishing itself is a realistic case. So attachObserver first copies every held value into locals, calls clearPending, and only then feeds the copies back through onStart, onProgress and onEnd. Those routes check the current observer each time. If the first callback detaches, the remaining events are held again rather than delivered to an observer that just left or silently lost. Replaying through onStart is safe even though it clears pending state when detached, because by then nothing else has been held again yet.

Passing null to attachObserver behaves like detachObserver, which seems the least surprising choice. Attaching while another observer is attached simply switches the receiver. There is nothing to replay in that case, because nothing is held while someone is attached. None of this is synchronized. Like handleMessage, both methods must run on the thread of the handler's Looper, and I say so in their comments.

An example under the present lines: a handler built with a null observer receives START, then PROGRESS with totalsize 1000 and cursize 250, then OK carrying some result r. All three messages hit the early return and nothing happens; there is no way to ever learn r. Under the new lines, all three are held. A later attachObserver(o) calls o.uppUploadStart(), then o.uppUploadProgressUpdated(1000, 250), then o.uppUploadOk(r), and afterwards nothing is held.

A second example covers a detach mid-upload. The observer saw START while attached. Then detachObserver is called, and PROGRESS 1000/250, PROGRESS 1000/1000, CANCEL with a null Bundle payload and a late PROGRESS 1000/1000 arrive. The held state ends up as progress 1000/1000 and CANCEL with a null result; the trailing progress is ignored because an end was already held. Attaching a new observer yields uppUploadProgressUpdated(1000, 1000) and then uppUploadCancle(null), with no second START, because the first was already delivered. Today the equivalent sequence would have been delivered to the original activity the whole time.

Several comments become false and need mending. The header comment should say that the observer can be detached and re-attached and that events are held in between. The comment on uppHanderObserver says it is set once and that a null observer drops messages. The comment above the observer interface says each message produces one callback; it needs to say that while detached, callbacks come later on attach, and that START and terminal events come at most once while intermediate progress may be coalesced. The CANCEL case still falls through into the empty default, which stays harmless.

A test should drive handleMessage directly with built Messages. It should pin down plain delivery while attached, identical to today; holding and ordered replay after attach; coalescing of several progress messages into the last one; progress after a held end being dropped; a new START discarding a held end from a previous upload; and a callback that calls detachObserver during replay, after which the rest is still held and comes out on the next attach.

@@ -3,7 +3,8 @@
  * whose Looper this Handler is bound to. Senders set msg.what to one of the UPP_UPLOAD_* codes and
  * put payloads in the Message's data Bundle under the RSP, TASKEXCP, TOTALSIZE and CURSIZE keys.
  * handleMessage unpacks those payloads and calls the matching observer method. Messages with any
- * other code are ignored.
+ * other code are ignored. The observer can be detached and attached again, for example while an
+ * Activity is recreated; events that arrive in between are held and replayed on attach.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -18,10 +19,28 @@
 {
 
     /**
-     * Receives every decoded event; it is set once in the constructor, and while it is null every
-     * message is dropped.
+     * Receives every decoded event while attached. It starts as the observer given to the
+     * constructor and can be swapped with attachObserver or cleared with detachObserver; while it
+     * is null, events are held as described at attachObserver instead of being delivered.
      */
     private UppHandlerObserver uppHanderObserver;
+
+    /** Set when START arrives with no observer attached. */
+    private boolean pendingStart;
+
+    /** Set when PROGRESS arrives with no observer attached; only the newest sizes are kept. */
+    private boolean hasPendingProgress;
+
+    private int pendingTotalSize;
+
+    private int pendingCurSize;
+
+    /** The code of the held OK, FAIL or CANCEL event, or 0 when none is held. */
+    private int pendingEndWhat;
+
+    private UploadPictureResult pendingRsp;
+
+    private TaskException pendingException;
 
     public static final String RSP = "result";
 
@@ -49,7 +68,6 @@
     @Override
     public void handleMessage(Message msg)
     {
-        if (uppHanderObserver == null) return;
         // Each case reads only the keys its event needs; a key missing from the Bundle arrives as
         // null, or as 0 for the two sizes.
         switch (msg.what)
@@ -62,11 +80,11 @@
                     // The cast throws ClassCastException if a sender stored any other type under
                     // RSP.
                     UploadPictureResult rsp = (UploadPictureResult) bundle.get(RSP);
-                    uppHanderObserver.uppUploadOk(rsp);
-                }
-                else
-                {
-                    uppHanderObserver.uppUploadOk(null);
+                    onEnd(UPP_UPLOAD_OK, rsp, null);
+                }
+                else
+                {
+                    onEnd(UPP_UPLOAD_OK, null, null);
                 }
             }
                 break;
@@ -78,18 +96,18 @@
                 {
                     UploadPictureResult rspFail = (UploadPictureResult) bundle.get(RSP);
                     TaskException exp = (TaskException) bundle.get(TASKEXCP);
-                    uppHanderObserver.uppUploadFail(rspFail, exp);
-                }
-                else
-                {
-                    uppHanderObserver.uppUploadFail(null, null);
+                    onEnd(UPP_UPLOAD_FAIL, rspFail, exp);
+                }
+                else
+                {
+                    onEnd(UPP_UPLOAD_FAIL, null, null);
                 }
             }
                 break;
 
             case UPP_UPLOAD_START:
             {
-                uppHanderObserver.uppUploadStart();
+                onStart();
             }
                 break;
 
@@ -103,11 +121,11 @@
                     // quarter is sent.
                     int total = bundle.getInt(TOTALSIZE);
                     int cursize = bundle.getInt(CURSIZE);
-                    uppHanderObserver.uppUploadProgressUpdated(total, cursize);
-                }
-                else
-                {
-                    uppHanderObserver.uppUploadProgressUpdated(0, 0);
+                    onProgress(total, cursize);
+                }
+                else
+                {
+                    onProgress(0, 0);
                 }
             }
                 break;
@@ -116,11 +134,11 @@
                 if (bundle != null)
                 {
                     UploadPictureResult rsp = (UploadPictureResult) bundle.get(RSP);
-                    uppHanderObserver.uppUploadCancle(rsp);
-                }
-                else
-                {
-                    uppHanderObserver.uppUploadCancle(null);
+                    onEnd(UPP_UPLOAD_CANCEL, rsp, null);
+                }
+                else
+                {
+                    onEnd(UPP_UPLOAD_CANCEL, null, null);
                 }
             default:
             {
@@ -130,8 +148,125 @@
     }
 
     /**
-     * Each message produces one callback on the handler's thread; for OK, FAIL and CANCEL the
-     * result or exception is null when the sender attached none.
+     * Makes observer the receiver of all further events and replays, in order, whatever arrived
+     * while no observer was attached: the START, the newest PROGRESS and the final OK, FAIL or
+     * CANCEL, each at most once. Passing null behaves like detachObserver. Call this on the
+     * handler's own thread.
+     */
+    public void attachObserver(UppHandlerObserver observer)
+    {
+        uppHanderObserver = observer;
+        if (observer == null)
+        {
+            return;
+        }
+        // Take the held events first, so a callback that detaches again gets the rest held anew
+        // instead of seeing them twice or losing them.
+        boolean start = pendingStart;
+        boolean progress = hasPendingProgress;
+        int totalSize = pendingTotalSize;
+        int curSize = pendingCurSize;
+        int endWhat = pendingEndWhat;
+        UploadPictureResult rsp = pendingRsp;
+        TaskException exception = pendingException;
+        clearPending();
+
+        if (start)
+        {
+            onStart();
+        }
+        if (progress)
+        {
+            onProgress(totalSize, curSize);
+        }
+        if (endWhat != 0)
+        {
+            onEnd(endWhat, rsp, exception);
+        }
+    }
+
+    /**
+     * Stops delivery to the current observer; later events are held until attachObserver. Call
+     * this on the handler's own thread.
+     */
+    public void detachObserver()
+    {
+        uppHanderObserver = null;
+    }
+
+    private void onStart()
+    {
+        UppHandlerObserver observer = uppHanderObserver;
+        if (observer == null)
+        {
+            // A new upload begins, so anything held from an earlier one is stale.
+            clearPending();
+            pendingStart = true;
+            return;
+        }
+        observer.uppUploadStart();
+    }
+
+    private void onProgress(int totalSize, int curSize)
+    {
+        UppHandlerObserver observer = uppHanderObserver;
+        if (observer == null)
+        {
+            // Progress that trails a held end would only move the bar after the upload is over.
+            if (pendingEndWhat == 0)
+            {
+                hasPendingProgress = true;
+                pendingTotalSize = totalSize;
+                pendingCurSize = curSize;
+            }
+            return;
+        }
+        observer.uppUploadProgressUpdated(totalSize, curSize);
+    }
+
+    private void onEnd(int what, UploadPictureResult rsp, TaskException exception)
+    {
+        UppHandlerObserver observer = uppHanderObserver;
+        if (observer == null)
+        {
+            // A later end replaces an earlier one; the observer only needs the final outcome.
+            pendingEndWhat = what;
+            pendingRsp = rsp;
+            pendingException = exception;
+            return;
+        }
+        switch (what)
+        {
+            case UPP_UPLOAD_OK:
+                observer.uppUploadOk(rsp);
+                break;
+            case UPP_UPLOAD_FAIL:
+                observer.uppUploadFail(rsp, exception);
+                break;
+            case UPP_UPLOAD_CANCEL:
+                observer.uppUploadCancle(rsp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPending()
+    {
+        pendingStart = false;
+        hasPendingProgress = false;
+        pendingTotalSize = 0;
+        pendingCurSize = 0;
+        pendingEndWhat = 0;
+        pendingRsp = null;
+        pendingException = null;
+    }
+
+    /**
+     * Each message produces one callback on the handler's thread while an observer is attached;
+     * events that arrive while detached come on attach instead, START and the final outcome once
+     * each and progress only as its newest value. For OK, FAIL and CANCEL the result or exception
+     * is null when the sender attached none.
      */
     public interface UppHandlerObserver
     {
